On the unit trust counter search, tapping several results quickly, or leaving before the details arrive, still lets every answer be acted on. The plan can end up with an unintended counter, or the app can fail. Only the last tap should count, and nothing should happen after leaving.

Each tap calls getInfoCounterUnitTrust, and its callback reads mUnitTrustCounterInfoModelLiveData.value. The only condition on that value is that it is not null. Nothing ties a callback to the tap that started it, so every callback that finds a model sets the three flags and hands the model on. That step probably posts a fragment result and navigates, which should happen once per visit and needs a fragment that is still attached.

Suppose the user taps counter A and then counter B, and A's answer arrives first. Today A's callback hands A on, and B's callback later hands B on as well, when the screen may already be gone. With a counter starting at 0, A's tap takes number 1 and B's takes 2. A's callback compares 1 with 2 and stops, and B's callback compares 2 with 2 and proceeds. If the user taps A and goes back before the answer, destroying the view raises the number from 1 to 2, so the late callback does nothing.

A boolean that blocks taps while a request is running would be simpler, but it would have to be reset when the request ends. I still have to check whether the callback runs after every failure; if it does not, the list would stay dead after one failed request. With a number, a new tap always works. I invalidate in onDestroyView rather than onStop, because sending the app to the background stops the screen too, and a pending tap should not be lost for that reason alone.

A single tap answered while the view exists behaves as before, and a null value still has no effect. The requests themselves are not cancelled; only their outcome is ignored. Tests should pin down two taps answered in either order, a double tap on the same counter, and an answer arriving after the view is destroyed. The first two should hand on one model, and the last should hand on none.

@@ -44,6 +44,12 @@
     private var utExistList: ArrayList<UnitTrustCounterInfoModel> = arrayListOf()
     private var isAmend : Boolean = false
 
+    /**
+     * Number of the newest counter-detail request; answers to requests with a lower number are
+     * ignored.
+     */
+    private var latestDetailRequest : Int = 0
+
     override fun onResume() {
         super.onResume()
         setSensitivePage(true)
@@ -159,10 +165,12 @@
 
         context?.let { context ->
             mTradeSbpViewModel.also { viewModel ->
+                val detailRequest = ++latestDetailRequest
                 viewModel.getInfoCounterUnitTrust(context, counterId) {
-                    // If the request left no model in the live data, the tap has no effect. The
-                    // three flags are set on the shared model before it is handed on.
-                    viewModel.mUnitTrustCounterInfoModelLiveData.value?.also {
+                    // If the request left no model in the live data, or a newer tap or leaving the
+                    // screen has overtaken it, the tap has no effect. The three flags are set on
+                    // the shared model before it is handed on.
+                    viewModel.mUnitTrustCounterInfoModelLiveData.value?.takeIf { detailRequest == latestDetailRequest }?.also {
                         it.isDownloadedInfo = true
                         it.isChangeInfo = true
                         it.isShowDetail = true
@@ -217,6 +225,15 @@
         }
     }
 
+    /**
+     * Outdates any detail request still running, so a late answer cannot navigate once the user
+     * has left the screen.
+     */
+    override fun onDestroyView() {
+        latestDetailRequest++
+        super.onDestroyView()
+    }
+
     companion object {
         const val INFO_COUNTER_UNIT_TRUST = "INFO_COUNTER_UNIT_TRUST"
         const val ARG_RESULT_COUNTER = "ARG_RESULT_COUNTER"
